The saved home layout can lose items for good. If an update adds an item to the default layout, users who already have a saved layout never see it, either among the shown items or the hidden ones. Picking a hidden item for an occupied slot discards the item that was there. A saved character that no longer matches any item becomes an empty entry that can break the next save.

Every default item should stay reachable from one of the two lists, unknown characters should be ignored, and existing saved layouts must stay readable.

The layout lives in two strings, one for the shown items and one for the hidden ones, where each character is the label of an item. The constructor reads both and falls back to the resource defaults only when the stored value equals "defaultS". Once a user has a saved layout, the defaults play no further part. That is the root of the first problem: the saved strings are treated as the complete set of items, although they only record what existed when they were written.

Take twelve item keys, so the labels run from "0" to "9" and then "A" and "B". Suppose the defaults are "120" and "34", and a user's saved strings are "10" and "23", written before the item labelled "4" existed. Today the shown list gets two items and the hidden list gets two, and "4" appears in neither. Nothing looks at the default strings again, so the user has no way to reach that item short of clearing the preferences.

The second loss is in replaceItem. It overwrites slot j with the chosen hidden item and ignores what shownItems.set returns. The existing comment admits as much: shown [a,b] with hidden [x] and replaceItem(0,1) ends as shown [a,x,blank] and hidden []. Item b is gone from memory, and since the lists are saved straight away, it is gone from the stored strings as well. When the slot holds the blank item this is harmless, but nothing in the method restricts j to such a slot.

The third weakness is in decoding. fillItems adds a TableOption for every character, even one that matches no label, and leaves that entry without a code or label. When the list is encoded again, encodeItems calls key.equals on the label of each entry. An unset label is probably null, in which case the next hide or replace throws before anything is written. With the same twelve keys, a saved "1Z0" decodes to three entries, the middle one empty, and that is the one that would trip the save.

These three belong together because they all concern one promise: an item the app offers is always in one of the two lists, and the lists hold only real items. Fixing the loading side alone would still leave replaceItem discarding an item until the next start. Fixing replaceItem alone would do nothing for users whose saved strings are already short of an item.

For the missing items I compare against the default strings rather than against the whole itemKeys array. Adding every key that is absent would be simpler, but a key that neither default string names may be there on purpose, perhaps because it has been retired, and I have no ground for surfacing it. The defaults are the file's own statement of what a fresh user gets, so they are the right measure of what an existing user should be able to reach.

A recovered item goes to the end of the hidden list, not the shown one. The user has arranged the shown items, and an update should not rearrange them or push a new tile in among them. With the strings above, the shown list stays at the items for "1" and "0", while the hidden list becomes the items for "2", "3" and "4". The new item is then there to pick like any other hidden one.

The blank item needs an exception. It sits at index 0, encodes as "0", and replaceItem appends one on every call, so it is a placeholder that can occur several times rather than something to be lost. If the recovery treated it like the others, a shown list without a blank would put a blank into the hidden list, which helps nobody. I name the index BLANK_INDEX and use it in the constructor, the recovery and replaceItem, so all three agree on what a blank is.

In replaceItem I keep the present order of operations: read the hidden item, set the slot, append the blank, remove the hidden item. An index out of range therefore fails at the same point as before. Only then does the displaced item join the end of hiddenItems, unless its label is the blank key. The documented example becomes shown [a,x,blank] and hidden [b], while shown [a,blank] with hidden [x] still gives shown [a,x,blank] and hidden []. I leave the growth by one blank alone, since that is a separate question about the grid.

For unknown characters, skipping is better than inventing a stand-in. "1Z0" then loads as two items and encodes back to "10". The list can now be shorter than the string, which the old comment in fillItems explicitly ruled out, so that comment has to change. If "Z" later becomes a real item again and the defaults name it, the recovery brings it back in the hidden list, so skipping it does not lose it permanently.

I do not save right after loading. The recovery depends only on the stored strings and the defaults, so it gives the same result at every start until the user hides or replaces something, and that save then includes the recovered items. This keeps writes where they are today and avoids one while the class is still being set up. The stored format does not change either: the same two keys hold the same one-character labels, and existing strings need no migration.

Decoding, encoding and recovery all need to get from a label or a key to an index, and the constructor and fillItems both build an item from an index. I put these in small private helpers instead of writing a third copy of the search loop. The key search compares from the itemKeys side, so an entry with an unset label that somebody puts into the live list is passed over when saving. The labels themselves still follow the index, so I note beside the label loop that new keys belong at the end of the array; inserting one in the middle would still shift the meaning of saved strings.

Callers keep the same methods and signatures. The delete confirmation calls hideItem with a position, and the item list's click listener calls replaceItem with a position and a slot; both work as they stand. What they can notice is a hidden list that holds recovered or displaced items at its end. Any screen that assumes the hidden list always shrinks by one after a replacement still has to be checked, though I think that is unlikely.

Tests should pin the two strings and the lists they produce. Saved "10" and "23" against defaults "120" and "34" must give hidden labels "2", "3", "4", and a following hide must store all of them. "1Z0" must yield two shown items and survive a save. Replacing an occupied slot must move its item to the end of the hidden list, and replacing a blank one must not. The recovery must never put a blank into the hidden list because a default string contains "0", and a saved layout that already holds every default item and no unknown characters must load exactly as it does now.

@@ -3,8 +3,10 @@
  * string of one-character labels. The constructor loads the item keys and icon names from resource
  * arrays and gives each index a label: "0"–"9", then "A"–"Z". It then reads the two stored
  * strings, using the resource defaults when nothing is stored, and decodes each character into a
- * TableOption that carries the icon id and item key. hideItem and replaceItem change the lists in
- * memory, then re-encode and save both.
+ * TableOption that carries the icon id and item key. A character that stands for no known item is
+ * skipped, and an item that the defaults name but neither string holds joins the end of the hidden
+ * list, so every default item can be reached. hideItem and replaceItem change the lists in memory,
+ * then re-encode and save both.
  */
 package com.fennovik.android.phone.table;
 
@@ -44,6 +46,11 @@
 	ArrayList shownItems = new ArrayList();
 	// 后面的项目
 	ArrayList hiddenItems = new ArrayList();
+	/**
+	 * Index in itemKeys of the blank item, the placeholder for an empty shown slot. It may stand
+	 * in a list more than once and is never treated as missing or displaced.
+	 */
+	private static final int BLANK_INDEX = 0;
 	private TableOption blankItem;
 	private TableOption currentItem;
 
@@ -55,22 +62,25 @@
 		otherTitle = (String) PrefsHelper.getPreference(prefsFileName,
 				otherItemKey, "defaultS");
 
-		// Built from index 0, so a blank item encodes as label "0" when saved.
-		blankItem = new TableOption();
-		blankItem.setCode(itemIcons[0]);
-		blankItem.setLabel(itemKeys[0]);
-
+		// Built from BLANK_INDEX, so a blank item encodes as label "0" when saved.
+		blankItem = createItem(BLANK_INDEX);
+
+		String mainDefault = ResourceHelper.getString(R.string.homeItem_default1);
+		String otherDefault = ResourceHelper.getString(R.string.homeItem_default2);
 		// "defaultS" is the fallback passed to getPreference, so matching it means no string has
 		// been saved yet.
 		if (mainTitle.equals("defaultS")) {
-			mainTitle = ResourceHelper.getString(R.string.homeItem_default1);
+			mainTitle = mainDefault;
 		}
 		if (otherTitle.equals("defaultS")) {
-			otherTitle = ResourceHelper.getString(R.string.homeItem_default2);
+			otherTitle = otherDefault;
 		}
 		// 根据保存的字符串填充两组项目
 		fillItems(mainTitle, shownItems);
 		fillItems(otherTitle, hiddenItems);
+		// 将默认布局中有、但两组里都没有的项目补到后面的项目中
+		addMissingItems(mainDefault);
+		addMissingItems(otherDefault);
 
 	}
 
@@ -82,13 +92,10 @@
 		// key matches none adds nothing. Example: items at indexes 0, 3 and 12 encode to "03C".
 		for (int i = 0; i < items.size(); i++) {
 			// 得到item对应的label key
-			String key = ((TableOption) items.get(i)).getLabel();
-			for (int j = 0; j < labels.length; j++) {
-				if (key.equals(itemKeys[j])) {
-					// 将label追加到字符串中
-					ret.append(labels[j]);
-					break;
-				}
+			int index = indexOfKey(((TableOption) items.get(i)).getLabel());
+			if (index >= 0) {
+				// 将label追加到字符串中
+				ret.append(labels[index]);
 			}
 		}
 		Log.i("", "------ssss1-------" + ret.toString());
@@ -99,18 +106,12 @@
 	private void fillItems(String str, ArrayList shownItems) {
 		// 数据的大小
 		for (int i = 0; i < str.length(); i++) {
-			// Each character yields one item. A character that matches no label still adds a
-			// TableOption with no code or label set, so the list length always equals the string
-			// length.
-			TableOption item = new TableOption();
-			for (int j = 0; j < labels.length; j++) {
-				if (str.substring(i, i + 1).equals(labels[j])) {
-					item.setCode(itemIcons[j]);
-					item.setLabel(itemKeys[j]);
-					break;
-				}
-			}
-			shownItems.add(item);
+			// A character that matches no label stands for no item of this version, so it is
+			// skipped; the list can be shorter than the string.
+			int index = indexOfLabel(str.substring(i, i + 1));
+			if (index >= 0) {
+				shownItems.add(createItem(index));
+			}
 		}
 	}
 
@@ -121,6 +122,61 @@
 		String ret2 = encodeItems(hiddenItems);
 		PrefsHelper.setPreference(prefsFileName, itemKey, ret1);
 		PrefsHelper.setPreference(prefsFileName, otherItemKey, ret2);
+	}
+
+	// 补充两组里都没有的默认项目
+	private void addMissingItems(String defaults) {
+		for (int i = 0; i < defaults.length(); i++) {
+			int index = indexOfLabel(defaults.substring(i, i + 1));
+			// The blank item is only a placeholder, so its absence loses nothing.
+			if (index < 0 || index == BLANK_INDEX) {
+				continue;
+			}
+			// Missing items go to the hidden list, which leaves the shown items as the user
+			// arranged them.
+			if (!containsItem(shownItems, itemKeys[index])
+					&& !containsItem(hiddenItems, itemKeys[index])) {
+				hiddenItems.add(createItem(index));
+			}
+		}
+	}
+
+	// 该组中是否已有此项目
+	private boolean containsItem(ArrayList items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(((TableOption) items.get(i)).getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据序号生成项目
+	private TableOption createItem(int index) {
+		TableOption item = new TableOption();
+		item.setCode(itemIcons[index]);
+		item.setLabel(itemKeys[index]);
+		return item;
+	}
+
+	// 查找label对应的序号，找不到时返回-1
+	private int indexOfLabel(String label) {
+		for (int j = 0; j < labels.length; j++) {
+			if (labels[j].equals(label)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// 查找key对应的序号，找不到时返回-1
+	private int indexOfKey(String key) {
+		for (int j = 0; j < itemKeys.length; j++) {
+			if (itemKeys[j].equals(key)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	// 获得实例化
@@ -147,6 +203,8 @@
 				"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 				"S", "T", "U", "V", "W", "X", "Y", "Z", };
 		// Index 10 maps to "A" and 35 to "Z". A 37th key would read past alphaArr and throw.
+		// Stored strings hold these labels, so new keys belong at the end of the array; one
+		// inserted earlier would shift the meaning of every label after it.
 		for (int i = 0; i < itemKeys.length; i++) {
 			// 给labels赋值，赋的值为0~9 和 A~Z
 			if (i < 10) {
@@ -180,22 +238,27 @@
 	 */
 
 	public final void hideItem(int i) {
-		// Moves shown item i to the end of hiddenItems, so the list order after saving is the
-		// order of hiding.
+		// Moves shown item i to the end of hiddenItems, behind the items that were hidden,
+		// displaced by replaceItem or added as missing before it.
 		hiddenItems.add(shownItems.get(i));
 		shownItems.remove(i);
 		saveItems(shownItems, hiddenItems);
 	}
 
 	/**
-	 * Puts hidden item i into shown slot j, dropping the item that was there, and appends
-	 * blankItem, so shownItems grows by one. Example: shown [a,b], hidden [x], replaceItem(0,1)
-	 * gives shown [a,x,blank] and hidden [].
+	 * Puts hidden item i into shown slot j and appends blankItem, so shownItems grows by one. The
+	 * item that was in slot j moves to the end of hiddenItems, unless it is the blank item, which
+	 * is dropped. Example: shown [a,b], hidden [x], replaceItem(0,1) gives shown [a,x,blank] and
+	 * hidden [b]; starting from shown [a,blank] it gives shown [a,x,blank] and hidden [].
 	 */
 	public final void replaceItem(int i, int j) {
-		shownItems.set(j, hiddenItems.get(i));
+		TableOption displaced = (TableOption) shownItems.set(j, hiddenItems.get(i));
 		shownItems.add(blankItem);
 		hiddenItems.remove(i);
+		// 被替换的项目放回后面的项目中，空白项目除外
+		if (!itemKeys[BLANK_INDEX].equals(displaced.getLabel())) {
+			hiddenItems.add(displaced);
+		}
 		saveItems(shownItems, hiddenItems);
 	}
 
@@ -205,7 +268,8 @@
 	}
 
 	/**
-	 * @return the hiddenItems
+	 * @return the hiddenItems, including default items added because neither stored string held
+	 *         them; those are saved the next time hideItem or replaceItem runs
 	 */
 	public final ArrayList getHiddenItems() {
 		return hiddenItems;
